When a post fails outright instead of being answered with an error code, a draft that has no stored row is not saved, so the user loses what they wrote. They see only a failed notification, with no message, and no failed result is reported. A draft that is already stored keeps its old text.

Every failed post should leave exactly one failed local draft, holding what was just posted. The user should see the message, or the usual retry text if there is none, and the failure should be reported. Successful posts should behave as they do now.

There are two ways a post can go wrong in this listener, and they are treated very differently. If a message comes back with a code other than 0, onSuccess runs handlePostResult, shows a notification in state 3, posts a toast and reports "fail". If the task ends in onFailure instead, the code sets status 3 on the clip's row, provided one exists, and shows the notification. That is all it does.

The gap matters most for a fresh post. The comment in onStart says that status 1 is written only when the clip is already stored, so a fresh post has no row while it uploads. When onFailure then arrives, isClipSaved is false, the status update is skipped, and nothing in that method stores the text. The user is left with a notification about a draft that this code has not kept.

Take a draft with clipId "c1", text "Hello" and no stored row. At present onFailure checks isClipSaved, gets false, and moves on to showNotification with state 3. No row is written. With the new lines onFailure saves the draft first, so the store receives a row with clipId "c1", content "Hello" and uploadStat "3", and the same notification follows.

A draft that already has a row loses less, but it can still lose something. Suppose the row for "c2" holds "old text" and the user posts "new text". Today the failure only flips the status to 3, so the stored content remains "old text". Writing the row from the posted draft leaves "new text" there, which is what the rejected path already aims for when it rewrites the row through saveDraftLocally.

That is why I send both failures through the same save and do not add an insert only for the missing row. Updating the status when a row exists and inserting otherwise would be a smaller step, but it would keep the stale text. The price is that the row now carries only the fields this class fills in. A rejected post already has that effect, so I am extending an existing behaviour and not inventing one. Whether the store has further columns worth carrying over still has to be checked.

The source of the saved data needs attention too. saveDraftLocally reads the inherited tougaoDraft, and when that is null it silently saves nothing. The listener, however, has the draft that was handed to onUploadComplete, which is the one actually being posted. The two are probably the same object most of the time, but relying on that is unnecessary, so the listener will pass its own draft to the save.

saveDraftLocally and handlePostResult are public, so other code may call them. I keep both with their present signatures, and they still work from tougaoDraft, with null still saving nothing. The versions that take a draft are private overloads beneath them. VideoUploader constructs this class from a context and an intent, and that constructor is not affected.

The choice between replacing and inserting also needs to change. The save currently deletes the old row only when tougaoDraft.isSavedDB() is true, and otherwise just inserts. That flag describes the draft object, not the store. If a draft with the flag false is rejected twice under "c3" and the flag is not refreshed in between, the present lines insert twice for the same clipId. That gives either two rows or a key conflict, depending on the table.

Now that more failures reach this method, I want the store itself to decide. The new save asks isClipSaved, deletes the row if it is there, and then inserts. For "c3" the first failure inserts and the second deletes and inserts, so one row remains. When the flag is true but no row exists, leaving out the delete should make no difference to the result.

A missing clipId is an awkward edge. Because isClipSaved requires a non-empty id, the delete is skipped and the insert still goes ahead, so the text is at least handed to the store. A rejected draft that is not marked as saved gets the same insert today. I prefer that to dropping the draft, though how the store treats a row without an id should be confirmed.

The user also needs to be told why the post failed. The toast in onSuccess shows the server message, or "提交失败，请重试" when it is empty. I move that into a small helper which both paths call, still posted through handler. The helper accepts a null message, because I have no guarantee that onFailure always receives one, and in that case it falls back to the same fixed text. If UploadTask shows a message of its own on failure there would be two, so that is worth a look.

Reporting follows the same logic. onFailure will call reportPostResult with an empty post id and "fail", exactly as the rejected path does, so failed results stop being counted for rejections alone. I leave the button click report in onSuccess as it is, and the null extra that onFailure gives to showNotification stays as well. Neither has any bearing on losing a draft.

In onComplete the unsuccessful branch still sets the failed status and stops the service. I cannot tell from these lines whether it runs before or after the listener, but either order works: the update touches an old row that is about to be replaced, or writes the failed status over a row that already has it. The values 1 and 3 get names, since the save and the status updates must agree on them. The stored numbers do not change.

Tests should pin down the stored result first. After onFailure for an unsaved clip, there should be one row with the posted text, title, contact and link, and uploadStat "3". After a failure over an existing row, there should still be one row, with the new text. Two rejections in a row with isSavedDB false should leave one row as well. I would also check that a null message produces the fixed toast text, that a single "fail" result is reported, and that code 0 still clears the clip and shows state 2.

@@ -3,8 +3,8 @@
  * step with the outcome. The constructor reads the target, clip id, location and address from the
  * launching Intent. onUploadComplete then builds an UploadTask whose action uploads any images and
  * calls model.postArticle, while its listener updates the stored draft's status, notifications and
- * reports. clipId is the key of every draftStore call: success deletes the row, while failure sets
- * its status to 3 or rewrites it through saveDraftLocally.
+ * reports. clipId is the key of every draftStore call: success deletes the row, while every failure
+ * leaves a single row that holds the posted draft with status 3.
  */
 package app.draft.upload;
 
@@ -34,6 +34,15 @@
 import org.apache.http.HttpException;
 
 public class QueryTask extends VideoDraftAction {
+
+    /**
+     * Stored status of a draft whose post is under way.
+     */
+    private static final int STATUS_UPLOADING = 1;
+    /**
+     * Stored status of a draft whose post failed.
+     */
+    private static final int STATUS_FAILED = 3;
 
     /**
      * Taken from the "locationType" extra, -1 when that extra is absent; stays 0 when the Intent
@@ -168,9 +177,9 @@
                     draftStore.deletePost(clipId);
                     commitUserClick(draft, clipId);
                 } else {
-                    // Marks the row with status 3 and stops the upload service, without the exists
-                    // check that onFailure makes.
-                    draftStore.updateStatus(3, clipId);
+                    // Only marks a row that is already stored and stops the upload service; the
+                    // listener below is what saves the failed draft itself.
+                    draftStore.updateStatus(STATUS_FAILED, clipId);
                     VideoDraftUploadService.stopService(context);
 
                 }
@@ -183,7 +192,7 @@
                 // Status 1 is written only when clipId is non-empty and already stored, so a fresh
                 // post gets no row here.
                 if (isClipSaved()) {
-                    draftStore.updateStatus(1, clipId);
+                    draftStore.updateStatus(STATUS_UPLOADING, clipId);
                 }
                 // Clears any notification under tag "10001" and id 10001 before showing the
                 // state-1 notification.
@@ -193,28 +202,12 @@
 
             @Override
             public void onSuccess(final ActionMessage message) {
-                // Code 0 deletes the clip's row; any other code saves tougaoDraft back with status
-                // 3.
-                handlePostResult(message);
+                // Code 0 deletes the clip's row; any other code saves the posted draft as failed.
+                handlePostResult(draft, message);
                 /** 通知栏显示  */
                 showNotification(draft, message.getCode() == 0 ? 2 : 3, message.getExtra());
                 if (message.getCode() != 0) {
-                    // The toast is posted through handler. It shows the server message, or a fixed
-                    // text when that is empty.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(message.getMessage())) {
-                                ToastUtils2.showToast(context,
-                                        message.getMessage(),
-                                        Gravity.CENTER, 0, 0);
-                            } else {
-                                ToastUtils2.showToast(context,
-                                        "提交失败，请重试", Gravity.CENTER,
-                                        0, 0);
-                            }
-                        }
-                    });
+                    showFailureToast(message);
                 }
                 VideoDraftUploadService.stopService(context);
                 if (message.getCode() != 0)
@@ -228,11 +221,12 @@
 
             @Override
             public void onFailure(ActionMessage message) {
-                // The exists check keeps this update from running for a clip with no stored row.
-                if (isClipSaved()) {
-                    draftStore.updateStatus(3, clipId);
-                }
+                // A fresh post has no stored row yet, so the whole draft is saved here and not
+                // just its status.
+                saveDraftLocally(draft);
                 showNotification(draft, 3, null);
+                showFailureToast(message);
+                reportPostResult(draft.getTarget(), draft.getSubjectId(), "", "fail");
             }
 
         }).execute();
@@ -240,11 +234,30 @@
     }
 
     public final void handlePostResult(ActionMessage message) {
+        handlePostResult(tougaoDraft, message);
+    }
+
+    private void handlePostResult(TougaoDraft draft, ActionMessage message) {
         if (message.getCode() == 0) {
             clearClipDraft();
         } else {
-            saveDraftLocally();
-        }
+            saveDraftLocally(draft);
+        }
+    }
+
+    /**
+     * Posts a toast through handler. It shows the message's text, or a fixed text when the message
+     * is null or has none.
+     */
+    private void showFailureToast(ActionMessage message) {
+        String reason = message != null ? message.getMessage() : null;
+        final String text = TextUtils.isEmpty(reason) ? "提交失败，请重试" : reason;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils2.showToast(context, text, Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     public final void clearClipDraft() {
@@ -263,64 +276,76 @@
      * tougaoDraft saves nothing.
      */
     public final void saveDraftLocally() {
-        if (null != tougaoDraft) {
-            ArticleDraft2 clip = new ArticleDraft2();
-            clip.content = tougaoDraft.getPostText();
-            clip.title = tougaoDraft.getTitle();
-
-            try {
-                if (tougaoDraft.getImages() != null
-                        && tougaoDraft.getImages().size() > 0) {
-                    // Images are stored as JSON only when present. A serialization error is
-                    // printed, and the draft is still saved without imageIds.
-                    clip.imageIds = JsonWriter.toJson(tougaoDraft.getImages());
-                }
-            } catch (JsonFormaterException e) {
-                e.printStackTrace();
-            }
-            // hasContact is 1 whenever a Contact exists, even if none of its fields has text; only
-            // fields with text are copied.
-            if (tougaoDraft.getContact() != null) {
-                Contact cc = tougaoDraft.getContact();
-                if (StringUtils.hasText(cc.getName()))
-                    clip.contactName = cc.getName();
-                if (StringUtils.hasText(cc.getAddress()))
-                    clip.contactAddr = cc.getAddress();
-                if (StringUtils.hasText(cc.getPhone()))
-                    clip.contactTel = cc.getPhone();
-                clip.hasContact = 1;
-            } else {
-                clip.hasContact = 0;
-            }
-            if (tougaoDraft.getItemLink() != null) {
-                ItemLink il = tougaoDraft.getItemLink();
-                if (StringUtils.hasText(il.getLinkUrl()))
-                    clip.linkUrl = il.getLinkUrl();
-                if (StringUtils.hasText(il.getLinkTitle()))
-                    clip.linkTitle = il.getLinkTitle();
-                if (StringUtils.hasText(il.getLinkDesc()))
-                    clip.linkDesc = il.getLinkDesc();
-                if (StringUtils.hasText(il.getLinkImg()))
-                    clip.linkImg = il.getLinkImg();
-                // linkType is copied even when the other link fields are empty.
-                clip.linkType = il.getLinkType();
-            }
-
-            clip.clipId = clipId;
-            // The user id comes from the application model, not from the userId field read in the
-            // constructor.
-            clip.userId = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
-            clip.timeStamp = String.valueOf(System.currentTimeMillis());
-            // Status 3, the same value the failure paths write through updateStatus.
-            clip.uploadStat = String.valueOf(3);
-            // A draft already in the database has its old clipId row deleted before the new row is
-            // inserted; otherwise the row is only inserted.
-            if (tougaoDraft.isSavedDB()) {
-                draftStore.deletePost(clipId);
-                draftStore.insert(clip);
-            } else {
-                draftStore.insert(clip);
-            }
-        }
+        saveDraftLocally(tougaoDraft);
+    }
+
+    /**
+     * Stores the given draft as the clip's only row, marked as failed; a null draft saves nothing.
+     */
+    private void saveDraftLocally(TougaoDraft draft) {
+        if (null == draft) {
+            return;
+        }
+        ArticleDraft2 clip = buildFailedClip(draft);
+        // The store is asked, not the draft's own saved flag, so a repeated failure replaces the
+        // row written by the one before it.
+        if (isClipSaved()) {
+            draftStore.deletePost(clipId);
+        }
+        draftStore.insert(clip);
+    }
+
+    /**
+     * Copies the draft into a new row for clipId without touching the store.
+     */
+    private ArticleDraft2 buildFailedClip(TougaoDraft draft) {
+        ArticleDraft2 clip = new ArticleDraft2();
+        clip.content = draft.getPostText();
+        clip.title = draft.getTitle();
+
+        try {
+            if (draft.getImages() != null && draft.getImages().size() > 0) {
+                // Images are stored as JSON only when present. A serialization error is printed,
+                // and the draft is still saved without imageIds.
+                clip.imageIds = JsonWriter.toJson(draft.getImages());
+            }
+        } catch (JsonFormaterException e) {
+            e.printStackTrace();
+        }
+        // hasContact is 1 whenever a Contact exists, even if none of its fields has text; only
+        // fields with text are copied.
+        if (draft.getContact() != null) {
+            Contact cc = draft.getContact();
+            if (StringUtils.hasText(cc.getName()))
+                clip.contactName = cc.getName();
+            if (StringUtils.hasText(cc.getAddress()))
+                clip.contactAddr = cc.getAddress();
+            if (StringUtils.hasText(cc.getPhone()))
+                clip.contactTel = cc.getPhone();
+            clip.hasContact = 1;
+        } else {
+            clip.hasContact = 0;
+        }
+        if (draft.getItemLink() != null) {
+            ItemLink il = draft.getItemLink();
+            if (StringUtils.hasText(il.getLinkUrl()))
+                clip.linkUrl = il.getLinkUrl();
+            if (StringUtils.hasText(il.getLinkTitle()))
+                clip.linkTitle = il.getLinkTitle();
+            if (StringUtils.hasText(il.getLinkDesc()))
+                clip.linkDesc = il.getLinkDesc();
+            if (StringUtils.hasText(il.getLinkImg()))
+                clip.linkImg = il.getLinkImg();
+            // linkType is copied even when the other link fields are empty.
+            clip.linkType = il.getLinkType();
+        }
+
+        clip.clipId = clipId;
+        // The user id comes from the application model, not from the userId field read in the
+        // constructor.
+        clip.userId = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
+        clip.timeStamp = String.valueOf(System.currentTimeMillis());
+        clip.uploadStat = String.valueOf(STATUS_FAILED);
+        return clip;
     }
 }
